The factory methods that run once per table row or list option (data cells, list boxes and list items) write every new object into a field of the factory before returning it. Nothing in the factory ever reads these fields back. The extra write costs something on every call in row-building loops. It also means the factory keeps the most recent list, with its collection of items, reachable for as long as the factory lives.

These per-row methods should hand back the new object without the factory keeping hold of it. The objects returned and the markup they produce must stay exactly as they are today.

Every newHTML method in this factory follows the same three-step shape. It assigns a fresh instance to a private member field, calls the matching init overload on that field, and returns the field. The fields `_data`, `_list` and `_listItem` are written in the data, list and list item methods, and no method in the factory reads them. The header comment and the member-data comment both describe this. They say the field always points at the latest object of its kind, while the caller gets its own separate object. So the store buys nothing except a reference that outlives the call.

What makes this matter is where those three kinds are used. Elsewhere in the program, list items are created in loops, one per column configuration or one per currency. Data cells are created for values such as formatted subtotals, and data cells are the natural per-row element of a result table. A page with 500 rows calls newHTMLData 500 times. Each call does a heap store into the factory object, and that store carries a garbage collector write barrier, because the factory is often older than the cell. The new cell also escapes into the factory instead of living only in the caller's hands. After the loop, `_data` still points at the 500th cell.

The list case is worse. newHTMLList receives the whole ArrayList of items, which HTMLList.init probably keeps. Meanwhile `_listItem` holds the last item built for that list. Take a list of 200 currency items. Under the present lines the factory still references the HTMLList, and through it most likely all 200 items, until the next newHTMLList call or until the factory itself becomes garbage. Under the new lines the factory references none of them once the method returns, and the list lives exactly as long as the caller keeps it.

The fix is to build the object in a local variable in those seven methods, call init on the local, and return the local. The object that comes back is the same freshly constructed instance, initialised by the same init overload with the same arguments. Its state and its getHTML output are therefore unchanged. Callers such as `fac.newHTMLData(_colName, colName)`, `fac.newHTMLListItem(thisConfig, thisConfig, false)` and `_htmlFactory.newHTMLList("SELECT_ALTERNATES", null, ar, null,null)` compile and behave as before.

I do not change the other kinds: buttons, check boxes, edit boxes, radio buttons and icons. Judging by how the program uses them, they are built a handful of times per page, for header buttons, a list name edit box or a single share check box. The per-call store is irrelevant for them. Their fields also do not hold large object graphs the way a list does. Keeping their current behaviour keeps the change narrow and leaves that part of the class, and its comments, exactly as documented. The in-method comment in newHTMLButton about only the field being overwritten stays true.

Another idea the code suggests is to honour the `reuse` flag of the two-argument constructor and recycle one instance per kind. I reject it for the per-row path because it would change results. A caller that adds several list items to a collection would end up with the same object many times. The comment in newHTMLData already notes that HTMLData.init skips null handlers or a null link. On a recycled object that means stale handlers from the previous row would survive. Fresh instances in locals give the cost saving without touching semantics.

Because `_data`, `_list` and `_listItem` are no longer written anywhere, I drop those three private declarations rather than leave dead fields that suggest the factory tracks these kinds. They are private, so no other class can depend on them. The member-data comment has to say which kinds are still saved. The top-of-file comment currently says every method stores into the field for its kind, so it must be corrected to split the two groups. The older comment above the factory methods claims returned references are "destroyed" on the next call, which was never accurate, since the returned objects are independent. I restate it to say what the factory actually keeps.

The edge cases are about argument pass-through, and none of them changes. The one-argument newHTMLData still goes through the one-argument init, so the value also becomes the name. The five-argument overload still passes null handlers and a null link straight to init. newHTMLList still passes the caller's ArrayList and possibly null value, onChange and onMouseClick unchanged, as AlternatesTab does. The boolean and two-string list item overloads still reach their respective init overloads.

Take two examples. The first is `newHTMLData("ROW1", "10.00")` followed by `newHTMLData("ROW2", "20.00")`. Today the caller gets two distinct cells named ROW1 and ROW2, and the factory's `_data` ends pointing at the ROW2 cell. Afterwards the caller gets the same two distinct cells and the factory points at neither. The second is `newHTMLListItem("EUR", "EUR", false)`. It returns an unselected item with name and value EUR in both versions. The only difference is that the factory no longer keeps it.

A test should pin down that successive calls to each changed overload return distinct instances. It should check that an object returned earlier is not altered by a later call. It should also check that getHTML output for each overload matches what the same arguments produced before, including the null-handler variants of newHTMLData and newHTMLList. A reachability check using a weak reference is also worthwhile. After a list is built and the caller drops it, the list should become collectable while the factory is still alive.

@@ -1,9 +1,12 @@
 /*
  * Creates the HTML element objects by calling each package-private constructor and then the
- * matching init overload, passing this factory in. Each newHTML method builds a fresh object,
- * stores it in the field for its kind and returns it. That field therefore always points at the
- * latest object of that kind, while objects returned earlier stay separate and unchanged. The
- * returned objects expose public setters and getHTML for later changes and for producing markup.
+ * matching init overload, passing this factory in. Each newHTML method builds a fresh object
+ * and returns it, so objects returned earlier stay separate and unchanged. The button, check
+ * box, edit box, radio button and icon methods also store the new object in the field for its
+ * kind, so that field points at the latest object of that kind. The data, list and list item
+ * methods, which run once per row or per option, keep the new object only in a local variable,
+ * so the factory holds no reference to it once it is returned. The returned objects expose
+ * public setters and getHTML for later changes and for producing markup.
  */
 package com.i2.srm.ui.csm.html;
 
@@ -22,7 +25,8 @@
     }
 
     //The following factory methods return a reference to the relevant object type.
-    //These references are destroyed on the next call to a factory method
+    //The factory keeps only the latest button, check box, edit box, radio button and icon;
+    //data, list and list item objects are referenced by the caller alone
     //Button
     public HTMLButton newHTMLButton(String name) {
         // A new instance is made on every call, so an object returned earlier is not affected by
@@ -62,24 +66,25 @@
 
     //Data
     public HTMLData newHTMLData(String value) {
-        _data = new HTMLData();
+        // Built in a local: data cells are created per row, so the factory does not store them.
+        HTMLData data = new HTMLData();
         // Through the one-argument init, the value also becomes the element's name.
-        _data.init(this, value);
-        return _data;
+        data.init(this, value);
+        return data;
     }
 
     public HTMLData newHTMLData(String name, String value) {
-        _data = new HTMLData();
-        _data.init(this, name, value);
-        return _data;
+        HTMLData data = new HTMLData();
+        data.init(this, name, value);
+        return data;
     }
 
     public HTMLData newHTMLData(String name, String value, String onMouseOver,
                                 String onMouseOut, String hyperLink) {
-        _data = new HTMLData();
+        HTMLData data = new HTMLData();
         // HTMLData.init skips null handlers or a null link, leaving those fields null.
-        _data.init(this, name, value, onMouseOver, onMouseOut, hyperLink);
-        return _data;
+        data.init(this, name, value, onMouseOver, onMouseOut, hyperLink);
+        return data;
     }
 
     //EditBox
@@ -110,31 +115,33 @@
     //List Box
     public HTMLList newHTMLList(String name, String value,
                                 ArrayList HTMLListItems) {
-        _list = new HTMLList();
-        _list.init(this, name, value, HTMLListItems);
-        return _list;
+        // Built in a local so the factory does not keep the list and its items reachable.
+        HTMLList list = new HTMLList();
+        list.init(this, name, value, HTMLListItems);
+        return list;
     }
 
     public HTMLList newHTMLList(String name, String value,
                                 ArrayList HTMLListItems, String onChange,
                                 String onMouseClick) {
-        _list = new HTMLList();
-        _list.init(this, name, value, HTMLListItems, onChange, onMouseClick);
-        return _list;
+        HTMLList list = new HTMLList();
+        list.init(this, name, value, HTMLListItems, onChange, onMouseClick);
+        return list;
     }
 
     //List Box Item
     public HTMLListItem newHTMLListItem(String name, String value,
                                         boolean selected) {
-        _listItem = new HTMLListItem();
-        _listItem.init(this, name, value, selected);
-        return _listItem;
+        // Built in a local: list items are created once per option.
+        HTMLListItem listItem = new HTMLListItem();
+        listItem.init(this, name, value, selected);
+        return listItem;
     }
 
     public HTMLListItem newHTMLListItem(String name, String value) {
-        _listItem = new HTMLListItem();
-        _listItem.init(this, name, value);
-        return _listItem;
+        HTMLListItem listItem = new HTMLListItem();
+        listItem.init(this, name, value);
+        return listItem;
     }
 
     //RadioButton
@@ -173,15 +180,13 @@
         return _icon;
     }
 
-    //Member Data: All for saved HTML Bean Objects from the last call to
-    //a factory method
+    //Member Data: saved HTML Bean Objects from the last call to the button,
+    //check box, edit box, icon and radio button factory methods.
+    //Data, list and list item objects are not saved here.
     private HTMLButton _button = null;
     private HTMLCheckBox _checkbox = null;
-    private HTMLData _data = null;
     private HTMLEditBox _editBox = null;
     private HTMLIcon _icon = null;
-    private HTMLList _list = null;
-    private HTMLListItem _listItem = null;
     private HTMLRadioButton _radioButton = null;
 
 }
